When the detail request for an office or hall fails, the screen stays blank and nothing tells the user. The same happens when the server answers with an unexpected code. Navigation, dialling and favourites then ignore taps silently, and sharing still sends an empty title. The only way out is to leave and reopen the screen.

A failed load should say so, and tapping an action should try the load again. Sharing should wait for the record. After the user logs in from the favourite button and comes back, the record should reload so the favourite state belongs to that user.

Right now the activity fires exactly one detail request from initView, picked by type. For "gov" it calls getGovAddressDetatil and for "hall" it calls getHallDetail. Neither ever runs again. The network error path shows the server-error toast and closes the dialog. The response path closes the dialog and only acts on result code 90502. Any other code falls into an empty default branch, so the user sees a blank screen and no message. A 90502 body that FastJsonUtils cannot parse also shows nothing, because the bean is assigned null and the if block is skipped.

The click handlers make this worse. The navigation handler checks hall_bean and addressBean for null and opens nothing otherwise. The dial handler requires the matching bean. The favourite handler reads a tag that only initCollection sets, so it sees -1 and does nothing. All three fail silently. The share handler does not wait for anything, so it opens the popup and shares with title still "". That is why the title field's comment admits a share before the response sends the initial value.

The second gap is staleness. The favourite button sends a logged-out user to the login screen through jumptoLoginFromDetail. The hasAdded value that drives the tag was computed for whatever session the detail request ran under, which is probably none. When the user returns, the tag still reflects that anonymous answer. If the record was already a favourite for this user, tag 0 makes the next tap send doCollection instead of cancelCollection.

I want the load itself to be recoverable. A failure tells the user. Any action tap before a record exists starts the request again instead of being swallowed. A concurrent tap does not start a second request. And a change of login state reloads the record.

I track two booleans. detailLoading is true between sending a detail request and its callback. detailLoaded becomes true the first time a response parses into the bean for this type. A third flag, loginStateAtLoad, stores LoginUtils.isLogin at the moment a request goes out.

A single loadDetail method replaces the type branch in initView. It returns early when a load is already in flight or the type is neither "gov" nor "hall". Otherwise it sets the flags and calls the matching loader. initView keeps hiding the favourite button for "gov" and then calls loadDetail, so the first load happens in the same place as before.

The handlers go through ensureDetailLoaded. It returns true when a record is loaded. Otherwise it shows the existing progressing string when a request is already running, or starts one, and returns false so the handler stops. I reuse R.string.progressing and R.string.common_error_server rather than inventing new messages, since both already exist and mean the right thing.

Unknown types need care. For them hasDetailType is false, loadDetail does nothing, and ensureDetailLoaded returns false without a toast. Navigation and dialling therefore do nothing, exactly as today. For sharing I check hasDetailType first, so an unknown type still opens the popup immediately as it does now. Only "gov" and "hall", which can actually load a name, wait for it. Callers open this screen with an intent that probably always carries one of those two types.

I considered keeping the switch-on-bean checks and simply re-calling the loader from every handler. That would fire duplicate requests on double taps and would still leave silent failures. I also considered a dedicated retry view, but the layout offers no such element and adding one belongs outside this class. Reusing the action buttons as the retry trigger keeps the change inside the activity.

Both response callbacks now clear detailLoading before closing the dialog, and both error callbacks clear it too, so every exit path frees the next attempt. Parsing goes into a local bean first and is stored in the field only when non-null. That matters once reloads exist. A second response that fails to parse must not null out addressBean or hall_bean while the favourite button still carries tag 0 or 1. Otherwise doCollection or cancelCollection would dereference a null bean to build the favourite URL. A parse failure and the default branch both show the server-error toast. MyOkHttpUtils may already toast for some codes, so that is worth checking, but today the default branch is plainly silent.

For staleness I override onRestart, which runs when the user comes back from the login screen. If LoginUtils.isLogin now differs from loginStateAtLoad, it calls loadDetail. detailLoaded stays true during the reload, so navigation and dialling keep working with the old record. The favourite handler is different, because its tag may belong to the previous session. It refuses with the progressing toast while detailLoading is true. The hasAdded comment in the gov loader has to change too: on a reload, a value other than 0 or 1 leaves the earlier tag in place rather than null. One edge remains. If the login state flips while a request is still in flight, loadDetail returns early. That request ran under the old state, so the mismatch is caught only on the next restart. I accept that, since the login page is modal.

Example: type "hall", id "42", and the server answers 90500. Today the dialog closes, the screen is empty, a navigation tap does nothing, and a share tap opens the popup with an empty title and the link ending in id=42. With the new lines the user gets the server-error toast. The navigation tap calls getHallDetail again behind a progress dialog. The share tap reloads instead of opening the popup. Once a 90502 response parses, detailLoaded turns true and later taps act normally.

Second example: a logged-out user opens a "hall" record where hasAdded is 0, taps the favourite button, logs in and returns. Today the tag stays 0 and the next tap posts to the favorite path regardless of the real state. Now onRestart sees true against the stored false, reloads, and initCollection sets the tag from the logged-in user's hasAdded. A favourite tap during that reload only shows the progressing toast.

A test should pin several behaviours. A non-90502 code and an unparseable 90502 body both toast and leave detailLoaded false. A following navigation tap issues exactly one new request even when tapped twice quickly. A failed reload after a successful load keeps the old bean and tag. Share for "gov" and "hall" opens the popup only after load. Share for an unknown type opens it at once. onRestart reloads only when the login state changed. The comments on the class, the title field, the click handlers and the gov loader are mended to match this.

@@ -4,8 +4,9 @@
  * content and "finsh" extras, builds the share link, then initView binds the views and loads one
  * detail record by type. The detail and favourite requests run asynchronously; their callbacks
  * fill in the text, store the parsed bean, and set the favourite button's Integer tag through
- * initCollection. The click handlers read that bean and tag, so navigation, dialling and
- * favourites do nothing until a detail response has arrived.
+ * initCollection. The click handlers read that bean and tag; a tap on any of them before the
+ * detail has loaded, or after the load failed, starts the request again instead of acting on
+ * missing data. Coming back with a changed login state reloads the record.
  */
 package com.caldanor.eea.main.government;
 
@@ -89,8 +90,9 @@
     private String url = "http://app.portal.example";
     private String logoUrl = "https://www.service.example/eea/s/Image/Logo/eeaqd.png";
     /**
-     * Filled with the record name from the detail response and used as the share title; a share
-     * before that response sends this initial value.
+     * Filled with the record name from the detail response and used as the share title. For the
+     * "gov" and "hall" types the share popup waits for that response, so this initial value is
+     * only sent for other types.
      */
     private String title = "";
     private String content = "";
@@ -116,6 +118,21 @@
      * the header.
      */
     private String finish_flag;
+    /**
+     * True while a detail request for the current type is in flight, so a second tap does not
+     * start another one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a detail response has been parsed into the bean for the current type. The action
+     * handlers wait for it and start a new load while it is still false.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The login state when the last detail request was sent. The favourite flag in the response
+     * depends on it, so a change while the screen is away triggers a fresh load.
+     */
+    private boolean loginStateAtLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,19 @@
         // setOnClick must run after initView, because the listeners are attached to views that
         // initView looks up.
         setOnClick();
+    }
+
+    /**
+     * Coming back to the screen, for instance from the login page opened by the favourite button,
+     * reloads the record when the login state has changed since the last request, because the
+     * favourite flag in the response belongs to the user who sent it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (LoginUtils.isLogin(this) != loginStateAtLoad) {
+            loadDetail();
+        }
     }
 
     /**
@@ -201,10 +231,49 @@
         // keeps it visible.
         if ("gov".equals(type)) {
             hall_detail_collection.setVisibility(View.GONE);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request that matches type, unless one is already in flight or the type has
+     * no loader. It also remembers the login state the request is sent under.
+     */
+    private void loadDetail() {
+        if (detailLoading || !hasDetailType()) {
+            return;
+        }
+        detailLoading = true;
+        loginStateAtLoad = LoginUtils.isLogin(this);
+        if ("gov".equals(type)) {
             getGovAddressDetatil();
-        } else if ("hall".equals(type)) {
+        } else {
             getHallDetail();
         }
+    }
+
+    /**
+     * Only the "gov" and "hall" types have a detail request; other values load nothing.
+     */
+    private boolean hasDetailType() {
+        return "gov".equals(type) || "hall".equals(type);
+    }
+
+    /**
+     * Returns true when a record has been loaded. Otherwise it starts the request again, or tells
+     * the user to wait when one is already running, and returns false so the caller does not act.
+     * For types without a loader it returns false silently.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtil.showShortToast(this, getString(R.string.progressing));
+        } else {
+            loadDetail();
+        }
+        return false;
     }
 
     /**
@@ -243,8 +312,11 @@
             @Override
             public void onClick(View v) {
                 // Only one bean can be loaded for a given type, so a tap opens RouteActivity once,
-                // passing that record's longitude and latitude. Before a response arrives the tap
-                // does nothing.
+                // passing that record's longitude and latitude. Before the record has loaded the
+                // tap starts the detail request again and opens nothing.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if (hall_bean != null) {
                     Intent intent = new Intent(HallDetailActivity.this, RouteActivity.class);
                     intent.putExtra("lng", hall_bean.getLng());
@@ -262,6 +334,11 @@
         hall_detail_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded record the tap starts the detail request again instead of
+                // doing nothing.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // When StringUtils.isValidate reports true for the phone, a no-phone toast is
                 // shown. Otherwise the dialler opens with "tel:" plus the number, which still
                 // needs the user to place the call.
@@ -288,8 +365,18 @@
                 // When the user is not logged in, the login screen is opened and given this class
                 // name. No favourite request is sent.
                 if (LoginUtils.isLogin(HallDetailActivity.this)) {
+                    // While a reload is in flight, for instance after a login change, the tag may
+                    // belong to the previous session, so the tap waits for the fresh response.
+                    if (detailLoading) {
+                        ToastUtil.showShortToast(HallDetailActivity.this, getString(R.string.progressing));
+                        return;
+                    }
+                    if (!ensureDetailLoaded()) {
+                        return;
+                    }
                     // The tag is an Integer set only by initCollection, so it reflects the last
-                    // detail or favourite response. Before that it is null and the click does nothing.
+                    // detail or favourite response. A hasAdded other than 0 or 1 can leave it
+                    // null, and then the click does nothing.
                     int tag = v.getTag() == null ? -1 : (int) v.getTag();
                     if (tag == 0) {
                         doCollection();
@@ -304,6 +391,11 @@
         hall_detail_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // For the "gov" and "hall" types the popup opens only once the record has loaded,
+                // so the share title is the record name; before that the tap reloads the record.
+                if (hasDetailType() && !ensureDetailLoaded()) {
+                    return;
+                }
                 showPopupWindow();
             }
         });
@@ -323,6 +415,8 @@
         new MyOkHttpUtils(false, this, listUrl, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                // Clearing the flag lets the next action tap start the request again.
+                detailLoading = false;
                 ToastUtil.showShortToast(HallDetailActivity.this, getString(R.string.common_error_server));
                 pdUtils.closeProgressDialog();
             }
@@ -332,15 +426,20 @@
 
                 // The progress dialog is closed on both the error and the response path, so it
                 // cannot stay on screen after either.
+                detailLoading = false;
                 pdUtils.closeProgressDialog();
-                // Only result code 90502 fills the screen. Any other code just closes the dialog,
-                // leaving the bean null and the favourite button untagged.
+                // Only result code 90502 with a body that parses fills the screen. Any other
+                // outcome shows the server error toast and keeps what an earlier load stored, so
+                // an action tap can start the request again.
                 switch (resultCode) {
                     case 90502:
                         // Storing the parsed bean in the field is what enables the navigation,
-                        // dial and favourite handlers.
-                        addressBean = FastJsonUtils.getObject(response, GovAddressBean.class);
-                        if (addressBean != null) {
+                        // dial and favourite handlers. A body that does not parse leaves an earlier
+                        // bean in place, so a reload cannot clear it under a tagged button.
+                        GovAddressBean bean = FastJsonUtils.getObject(response, GovAddressBean.class);
+                        if (bean != null) {
+                            addressBean = bean;
+                            detailLoaded = true;
                             hall_detail_title.setText(addressBean.getName());
                             hall_detail_distance.setText(addressBean.getDistance());
                             title = addressBean.getName();
@@ -384,16 +483,20 @@
                             }
 
                             // hasAdded values 0 and 1 set the favourite tag. Any other value
-                            // leaves the tag null, so favourite taps are ignored.
+                            // leaves the tag as it was, so after a first load it stays null and
+                            // favourite taps are ignored.
                             if (addressBean.getHasAdded() == 0) {
                                 initCollection(0);
                             } else if (addressBean.getHasAdded() == 1) {
                                 initCollection(1);
                             }
+                        } else {
+                            ToastUtil.showShortToast(HallDetailActivity.this, getString(R.string.common_error_server));
                         }
 
                         break;
                     default:
+                        ToastUtil.showShortToast(HallDetailActivity.this, getString(R.string.common_error_server));
                         break;
                 }
             }
@@ -413,6 +516,8 @@
         new MyOkHttpUtils(false, this, listUrl, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                // Clearing the flag lets the next action tap start the request again.
+                detailLoading = false;
                 ToastUtil.showShortToast(HallDetailActivity.this, getString(R.string.common_error_server));
                 pdUtils.closeProgressDialog();
             }
@@ -422,13 +527,16 @@
 
                 // The dialog is closed before the result code is checked, so an unknown code still
                 // removes it.
+                detailLoading = false;
                 pdUtils.closeProgressDialog();
                 switch (resultCode) {
                     case 90502:
                         // As with the government record, only code 90502 parses the body into the
-                        // bean that the click handlers rely on.
-                        hall_bean = FastJsonUtils.getObject(response, HallDetailBean.class);
-                        if (hall_bean != null) {
+                        // bean that the click handlers rely on, and only a parsed body replaces it.
+                        HallDetailBean bean = FastJsonUtils.getObject(response, HallDetailBean.class);
+                        if (bean != null) {
+                            hall_bean = bean;
+                            detailLoaded = true;
                             hall_detail_title.setText(hall_bean.getName());
                             hall_detail_distance.setText(hall_bean.getDistance());
                             hall_detail_address.setText(hall_bean.getDetailAddress());
@@ -467,10 +575,13 @@
                             } else if (hall_bean.getHasAdded() == 1) {
                                 initCollection(1);
                             }
+                        } else {
+                            ToastUtil.showShortToast(HallDetailActivity.this, getString(R.string.common_error_server));
                         }
 
                         break;
                     default:
+                        ToastUtil.showShortToast(HallDetailActivity.this, getString(R.string.common_error_server));
                         break;
                 }
             }
